The caller's modifier is applied only to the first card of the results grid. A screen that wants the same modifier on every card, for consistent styling or focus handling, cannot get that today. Add an opt-in way to apply it to all cards, keeping today's first-card-only behaviour as the default.

Right now the modifier handling sits inside `if (index == 0)`. When the index is 0 and `$modifier` is non-null, `base` becomes `ItemMapper.attach(base, modifier)`. Every other card starts from `ModifierCompanion.INSTANCE` and only gets the remembered `page` attached. Nothing can change that rule. It suits the case where the modifier is something first-item-specific, such as an initial focus target. It does not suit a modifier meant for the whole grid, which today would have to be threaded through some other path.

I want an opt-in boolean on the renderer, stored as a final field like the other captured values, that widens the condition to `index == 0 || this.$modifierOnAllCards`. The existing eight-argument constructor stays with its exact signature and delegates with `false`, so current callers keep first-card-only behaviour. A nine-argument constructor takes the new flag. I prefer this to changing the existing constructor, because that would break every construction site. I also prefer it to taking a second, separate modifier for the other cards, which would add a parameter and a new remembering question when a plain switch covers the need.

The null check on `$modifier` stays inside the block, so with the flag on and no modifier every card still gets only `page`. Because the modifier is attached before `page`, the order of attachments on the first card stays the same as today. The inline comment saying only the first card gets the modifier and the header sentence saying the same both become false with the flag, so I reword both.

Examples: for a card at index 3 with a non-null `$modifier`, the present code yields `attach(ModifierCompanion.INSTANCE, page)`. With the flag set it yields `attach(attach(ModifierCompanion.INSTANCE, modifier), page)`, and with the old constructor it is unchanged. At index 0 both paths give the modifier-then-page chain. A test should pin down that the eight-argument constructor leaves index 3 without the modifier, and that the flagged one applies it at every index.

@@ -3,7 +3,8 @@
  * which inputs changed and skips the body when the composer allows. Otherwise it derives format
  * flags and a numeric rating from the item, and starts a click effect only for the selected item.
  * It then remembers the click and long-click callbacks, keyed on their inputs, and passes
- * everything to FilterChip. The caller's modifier applies only to the first card.
+ * everything to FilterChip. The caller's modifier applies only to the first card, unless the
+ * renderer is built to apply it to every card.
  */
 package app.ui2;
 
@@ -45,6 +46,7 @@
     public final long $itemWidth;
     public final NavController $navController;
     public final String $selectedItemId;
+    public final boolean $modifierOnAllCards;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -117,9 +119,10 @@
             Boolean is_played = item.isPlayed();
             boolean isPlayed = is_played != null ? is_played.booleanValue() : false;
             Modifier base = ModifierCompanion.INSTANCE;
-            // Only the first card gets the caller's $modifier, and only when it is non-null; every
-            // card gets the remembered page.
-            if (index == 0) {
+            // The first card gets the caller's $modifier, and so does every other card when
+            // $modifierOnAllCards is set; only a non-null $modifier is attached. Every card gets the
+            // remembered page.
+            if (index == 0 || this.$modifierOnAllCards) {
                 CachedPage modifier = this.$modifier;
                 if (modifier != null) {
                     base = ItemMapper.attach(base, modifier);
@@ -158,6 +161,10 @@
     }
 
     public MovieCardRenderer2(ArrayList items, boolean hasActiveSelection, String selectedItemId, Function0 onItemClick, CachedPage modifier, Function1 onItemLongClick, long itemWidth, NavController navController) {
+        this(items, hasActiveSelection, selectedItemId, onItemClick, modifier, onItemLongClick, itemWidth, navController, false);
+    }
+
+    public MovieCardRenderer2(ArrayList items, boolean hasActiveSelection, String selectedItemId, Function0 onItemClick, CachedPage modifier, Function1 onItemLongClick, long itemWidth, NavController navController, boolean modifierOnAllCards) {
         this.$items = items;
         this.$hasActiveSelection = hasActiveSelection;
         this.$selectedItemId = selectedItemId;
@@ -166,5 +173,6 @@
         this.$onItemLongClick = onItemLongClick;
         this.$itemWidth = itemWidth;
         this.$navController = navController;
+        this.$modifierOnAllCards = modifierOnAllCards;
     }
 }
